The swipe gestures on the video player behave badly once a drag has started. The first update jumps by the whole 50 px dead zone. A drag that turns sideways or comes back near its starting point stops changing the level. A drag that ends near where it began is treated as a tap, which toggles the controller and leaves the volume or brightness overlay on screen with no hide scheduled.

Once a vertical drag is recognised, it should stay a volume or brightness gesture until the finger lifts. It should change the level smoothly from the point where it was recognised, never count as a tap, and always schedule its overlay to hide.

For kind 0, the listener records the start position, start volume and start brightness on ACTION_DOWN. Every ACTION_MOVE then recomputes deltaY and deltaX from that press position. The move does anything only when the vertical travel beats the horizontal travel and exceeds 50 px. The side, and so the choice between volume and brightness, comes from touchStartX against half the width. ACTION_UP sums the travel on both axes and treats anything under 100 as a tap on the controller. Otherwise it posts the hide runnables for whichever overlays are visible. ACTION_CANCEL only posts the hides.

The weakness is that nothing remembers whether a gesture is under way. The condition is evaluated again, from the press position, on every move event, and that causes three visible problems. The first is that the change applied on the first qualifying move includes the 50 px the finger needed just to qualify. Take height 900, a maximum volume of 15 and a start volume of 5. A first qualifying move at 51 px up gives (51 / 300) * 15 = 2.55, truncated to 2, so the volume jumps straight to 7 as the overlay appears. At 150 px the present code gives 7.5, truncated to 7, so the volume is 12.

The second problem is that the gesture can drop out midway. Suppose the finger goes up 100 px and then drifts 150 px to the right. Now |deltaX| is larger than |deltaY|, so the move is consumed but nothing is applied. The same happens when the finger comes back within 50 px of the start. The level then freezes at whatever the last qualifying event set, instead of following the finger back down.

The third problem is the worst. If the finger drags up 200 px and returns to its starting point, totalMovement on release is near zero, which is under 100. The release is taken as a tap, and the controller is shown or hidden even though the user was plainly adjusting volume. The else branch that posts volumeHideRunnable is skipped. The move branch had already called removeCallbacks for that runnable, so no hide is pending, and the overlay stays on screen until some later touch happens to schedule one.

All three go away if the listener locks a gesture in. I am adding a gestureMode field with three values: none, volume and brightness. ACTION_DOWN resets it. The first move that meets the existing test (more vertical than horizontal, beyond the threshold) sets it to volume or brightness, using the same side rule as before, touchStartX compared with width / 2. The same move stores its y in gestureAnchorY. From then on, every move in that touch applies the change for the locked mode, with deltaY taken as gestureAnchorY - y. It no longer re-checks the horizontal travel or the threshold.

Measuring from the anchor instead of from the press removes the jump. In the example above, the 51 px event now locks the volume gesture with a change of zero. The volume stays at 5 and the overlay fades in. At 150 px above the press, the finger is 99 px above the anchor, so the change is (99 / 300) * 15 = 4.95, truncated to 4, and the volume is 9. If that finger returns to the press point, deltaY is -51. That gives -2.55, truncated to -2, so the volume becomes 3. The level follows the finger the whole way. On release, no tap fires and the hide is posted.

The state lives on the listener, not on VideoPlayer. It only matters to this listener's interpretation of a single touch sequence, and VideoPlayer's fields are shared with other code, so I prefer not to add to them. The class is final and holds one target, so each player probably gets its own instance and the state does not mix between views. startVolume and startBrightness still come from the press. Reading them again at the lock would only matter if the level changed in the few milliseconds before recognition, so I leave them alone.

Another option is to keep evaluating the condition on each move but subtract the threshold from deltaY. That removes the jump but leaves the sideways dropout and the false tap. Those need state across events in any case. A mode field handles all three with one idea.

The release rule becomes: a tap only when no gesture was recognised and the summed travel is under the tap slop of 100. In every other case, the visible overlays get their hides posted. A horizontal swipe of 100 px or more, which never locks a gesture, still takes the else branch as it does now. A short jiggle that never crossed the threshold still taps. ACTION_UP clears gestureMode before it decides, and ACTION_CANCEL clears it as well, so a later stray move cannot reuse a stale mode. Cancel still returns false and up still returns true, as the current lines do.

The hide posting is now identical in the up and cancel branches, so I am moving it into one static helper that takes the player. The 3000 ms delay, the 50 px threshold and the 100 px slop become named constants next to the fields. postDelayed takes a long, so the delay constant is a long. The timing, the visibility checks and the runnables posted stay the same.

Several comments have to change because they would become false. The ACTION_DOWN comment says every later move measures from the start values. The threshold comment describes a per-event test. The volume and brightness worked examples talk about an upward drag measured from the press. I am rewording each one to say measurements run from the point of recognition, and the release comment to say a recognised gesture never counts as a tap. The volume example keeps its numbers: 150 px above the anchor with height 900 and maximum 15 still gives 7.5, truncated to 7, so 5 becomes 12. The brightness example keeps 60 px giving 51, so 100 becomes 151.

Some edge cases to check. With gestures disabled, nothing changes, because the whole kind 0 block is skipped and any stale mode is cleared by the next press that gets through. The side still depends only on touchStartX, so a drag that crosses the middle of the view does not switch modes. Secondary-pointer actions still fall through to default and return false, as before. Kinds 1 and any other kind do not touch the new fields.

A test should pin down the following with a 900 px tall view and a maximum volume of 15. A first move 51 px up on the left leaves the volume unchanged and shows the overlay. A further move to 150 px above the press sets 9. A drag back to the start and release produces no controller call and posts volumeHideRunnable with 3000 ms. A drag up and then 150 px sideways keeps updating. A release after 60 px across and 30 px down with no lock still taps. On the right side, the brightness gesture should show the same behaviour.

@@ -36,6 +36,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** No gesture has been recognised yet during the current touch. */
+    private static final int GESTURE_NONE = 0;
+    /** The current touch drives the music stream volume. */
+    private static final int GESTURE_VOLUME = 1;
+    /** The current touch drives the window brightness. */
+    private static final int GESTURE_BRIGHTNESS = 2;
+    /** Vertical travel, in px, a drag needs before it is taken as a volume or brightness gesture. */
+    private static final float GESTURE_THRESHOLD = 50f;
+    /** Total travel, in px, under which a release with no gesture counts as a tap. */
+    private static final float TAP_SLOP = 100f;
+    /** Delay before a showing overlay is hidden after the touch ends. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000L;
+
+    /** The gesture locked in for the current touch; reset on every press. */
+    private int gestureMode = GESTURE_NONE;
+    /** Y position at which the current gesture was recognised; changes are measured from here. */
+    private float gestureAnchorY;
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
@@ -52,9 +70,11 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Start values are recorded on the press. Each later move measures
-                            // from them, not from the previous move, so the change applied always
-                            // covers the whole drag so far.
+                            // Start values are recorded on the press. Once a drag is recognised as
+                            // a gesture, each later move measures from the point of recognition,
+                            // not from the previous move, so the change applied always covers the
+                            // whole gesture so far.
+                            gestureMode = GESTURE_NONE;
                             player.touchStartX = x;
                             player.touchStartY = y;
                             player.startVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -88,21 +108,36 @@
                             float deltaY = player.touchStartY - y;
                             float deltaX = player.touchStartX - x;
 
-                            // Only a drag that is more vertical than horizontal and longer than 50
-                            // px changes anything. Shorter or sideways moves are still consumed.
-                            if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > 50) {
-                                int sideThreshold = width / 2;
-
+                            // Until a gesture is recognised, only a drag that is more vertical
+                            // than horizontal and longer than GESTURE_THRESHOLD px starts one.
+                            // Shorter or sideways moves are still consumed.
+                            if (gestureMode == GESTURE_NONE
+                                    && Math.abs(deltaY) > Math.abs(deltaX)
+                                    && Math.abs(deltaY) > GESTURE_THRESHOLD) {
                                 // The side is fixed by where the drag began, not by where the
-                                // finger is now.
-                                if (player.touchStartX < sideThreshold) {
+                                // finger is now, and stays fixed for the rest of the touch.
+                                gestureMode = player.touchStartX < width / 2
+                                        ? GESTURE_VOLUME
+                                        : GESTURE_BRIGHTNESS;
+                                // Changes are measured from the point of recognition, so the
+                                // threshold travel itself does not jump the value.
+                                gestureAnchorY = y;
+                            }
+
+                            // Once recognised, the gesture follows the finger even if the drag
+                            // turns sideways or returns toward the start, until release.
+                            if (gestureMode != GESTURE_NONE) {
+                                deltaY = gestureAnchorY - y;
+
+                                if (gestureMode == GESTURE_VOLUME) {
                                     // Left side: volume control
                                     int maxVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                                     int gestureHeight = height / 3;
                                     // A third of the view height spans the full range. With height
-                                    // 900 and a maximum of 15, a 150 px upward drag gives (150 /
-                                    // 300) * 15 = 7.5, truncated to 7, so start volume 5 becomes
-                                    // 12. The result is then clamped to 0 through the maximum.
+                                    // 900 and a maximum of 15, a drag 150 px above the point of
+                                    // recognition gives (150 / 300) * 15 = 7.5, truncated to 7, so
+                                    // start volume 5 becomes 12. The result is then clamped to 0
+                                    // through the maximum.
                                     int volumeChange = (int)((deltaY / gestureHeight) * maxVolume);
 
                                     int newVolume = Math.min(Math.max(player.startVolume + volumeChange, 0), maxVolume);
@@ -136,9 +171,10 @@
                                     // Right side: brightness control
                                     int gestureHeight = height / 3;
                                     float brightnessChange = (deltaY / gestureHeight) * 255;
-                                    // With height 900, a 60 px upward drag adds (60 / 300) * 255 =
-                                    // 51, so start 100 becomes 151. The window then gets 151 /
-                                    // 255, about 0.59, after clamping to 0 through 255.
+                                    // With height 900, a drag 60 px above the point of
+                                    // recognition adds (60 / 300) * 255 = 51, so start 100 becomes
+                                    // 151. The window then gets 151 / 255, about 0.59, after
+                                    // clamping to 0 through 255.
                                     int newBrightness = Math.min(Math.max((int) (player.startBrightness + brightnessChange), 0), 255);
 
                                     WindowManager.LayoutParams layoutParams = player.getWindow().getAttributes();
@@ -166,12 +202,15 @@
                             return true;
 
                         case MotionEvent.ACTION_UP:
-                            // Movement is summed over both axes: 60 px across and 30 px down total
-                            // 90, under 100, which counts as a tap.
+                            // A release counts as a tap only when no gesture was recognised during
+                            // the touch and the movement, summed over both axes, stays under
+                            // TAP_SLOP: 60 px across and 30 px down total 90, which is a tap.
                             float totalMovement = Math.abs(x - player.touchStartX) +
                                                 Math.abs(y - player.touchStartY);
-
-                            if (totalMovement < 100) {
+                            boolean gestured = gestureMode != GESTURE_NONE;
+                            gestureMode = GESTURE_NONE;
+
+                            if (!gestured && totalMovement < TAP_SLOP) {
                                 // If D is present and fully visible, d() is called on the player
                                 // view; otherwise i is called with the result of h().
                                 ControlView controller = player.playerView.D;
@@ -182,25 +221,16 @@
                                     playerView.i(playerView.h());
                                 }
                             } else {
-                                // After a real drag, each overlay that is showing is hidden 3000
-                                // ms after release.
-                                if (player.volumeVisible) {
-                                    player.volumeOverlay.postDelayed(player.volumeHideRunnable, 3000);
-                                }
-                                if (player.brightnessVisible) {
-                                    player.brightnessOverlay.postDelayed(player.brightnessHideRunnable, 3000);
-                                }
+                                // After a gesture or a long drag, each overlay that is showing is
+                                // hidden OVERLAY_HIDE_DELAY_MS after release.
+                                scheduleOverlayHide(player);
                             }
                             return true;
 
-                        // ACTION_CANCEL schedules the overlays to hide after 3 s.
+                        // ACTION_CANCEL ends any gesture and schedules the overlays to hide.
                         case MotionEvent.ACTION_CANCEL:
-                            if (player.volumeVisible) {
-                                player.volumeOverlay.postDelayed(player.volumeHideRunnable, 3000);
-                            }
-                            if (player.brightnessVisible) {
-                                player.brightnessOverlay.postDelayed(player.brightnessHideRunnable, 3000);
-                            }
+                            gestureMode = GESTURE_NONE;
+                            scheduleOverlayHide(player);
                             return false;
 
                         default:
@@ -256,4 +286,16 @@
                     }
         }
     }
+
+    /**
+     * Posts the hide of each overlay that is showing, OVERLAY_HIDE_DELAY_MS after the touch ends.
+     */
+    private static void scheduleOverlayHide(VideoPlayer player) {
+        if (player.volumeVisible) {
+            player.volumeOverlay.postDelayed(player.volumeHideRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+        if (player.brightnessVisible) {
+            player.brightnessOverlay.postDelayed(player.brightnessHideRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
 }
